The server settings screen has grown awkward to read and change. The click handler's switch is misindented, with its default branch wedged between cases. The two label toggles and the two prefix choices each repeat the same pair of statements. The stored server entry is checked for null twice in a row. Building the server address mixes a StringBuffer with a port check that can no longer fail. The reply handler fetches the same data object again and again. Please tidy this up so each piece of logic appears once, with no change in behaviour.

This fragment is small, but almost every method repeats itself in some way, and the repetition hides how little it actually does. Before anyone adds another prefix option or another label pair, I want each decision to live in one place. The layout, the bound views, the stored keys and the order of the side effects must all stay exactly as they are.

Start with onCreateView. It asks SpUtils.getServerPort(mContext) whether a server is stored and fills edt1 with getServerUrl. It then runs the identical null check a second time before filling edt2 with getPort. Both inputs depend on the same condition, so they belong in one if block. I keep calling getServerPort inside the block rather than storing it in a local. The file never names the type that method returns, and I do not want to guess it. So there is one check instead of two, and the comment above it now speaks of the inputs in the plural.

The click handler is the messiest part. Its default branch sits between img_bg and relative_suc_head. A comment has to explain why that position is harmless. The first two cases are indented a level deeper than the rest, and the final rv_country case has no break of its own. None of this changes behaviour, because every case ends the switch, but all of it makes the reader stop and check. I reorder the cases so default comes last and give every case its own break. With default at the end, the comment explaining its odd position no longer has anything to explain, so it goes.

Inside that switch there are two real duplications. img_check and img_bg each set tv11 and tv22 to opposite visibilities, mirror images of each other. rt_root and rv_country each copy an option's text into tvh and then set lls to GONE; they differ only in which option they read. I pull the first pair into a private helper, showSecondLabel(boolean). It sets tv11 to INVISIBLE and tv22 to VISIBLE when passed true, and the reverse when passed false. That is the mutual exclusion the field comment on tv22 and tv11 already describes. I pull the second pair into choosePrefix(TextView option), which sets tvh from option.getText().toString() and hides lls.

Concretely: a tap on img_check today runs tv11.setVisibility(View.INVISIBLE) and then tv22.setVisibility(View.VISIBLE). Under the new lines it calls showSecondLabel(true), which makes the same two calls in the same order. A tap on rv_country today sets tvh to tvs2's text and then hides lls. Now it calls choosePrefix(tvs2), which does exactly that.

I keep the method name onClickView and its signature unchanged. The generated binding class calls target.onClickView(v), so that entry point has to stay. The @OnClick annotation and its id list are untouched. Both helpers are private, so nothing outside the fragment can see them.

The larger simplification is in change(). Today it builds the address in a StringBuffer. If the trimmed host contains "http", the host is appended as it stands. Otherwise the value from SpUtils.getHttp(getActivity()) goes first, followed by the host. After that the code checks !"".equals(port) before appending ":" and the port. That check cannot fail. A few lines earlier, change() returns if TextUtils.isEmpty(port), and the comment above the check already says the colon and port are always appended. That assumes the project's TextUtils.isEmpty treats an empty string as empty, which it almost certainly does. The guard is leftover defensive code dressed up with an explanation.

I move the assembly into a private buildServerUrl(host, port). It picks host or getHttp(...) + host with the same contains("http") test and always returns base + ":" + port. String concatenation and StringBuffer.append produce the same text for any operand, including a null prefix, which both render as "null". The result is identical.

One subtlety in the existing code has to be kept. ApiManager.initApi receives serverUrl.toString().trim(), but CommonDataUrl.setMainUrl receives the untrimmed serverUrl.toString(). Host and port are trimmed already, and the prefix was saved trimmed through saveHttp just before. So in practice the two strings should match, but I do not want to lean on what getHttp returns. The new code keeps a plain String serverUrl, passes serverUrl.trim() to initApi and the untrimmed serverUrl to setMainUrl. The try/catch, both toasts, the early return on failure and the comments describing that order all stay the same, just reindented to the method's own level.

Two examples show the result is unchanged. Say the user types host "srv" and port "443" and picked a prefix P in tvh. Today saveHttp stores P, the StringBuffer becomes P followed by "srv", and the guard passes, giving P + "srv:443". Under the new lines buildServerUrl returns P + "srv" + ":" + "443", the same string. Now take a host that already carries a scheme, such as "httpbox". The contains test is true in both versions, so the prefix is skipped and both produce "httpbox:443". That loose contains test is odd, but changing it would change behaviour, so it stays as it is. The trailing registerPresenter.cloudversion() call and the comment above it are also reindented to the method's level, and buildServerUrl sits directly after change() so the helper is next to its only caller.

In onSuccess, cloudVersionBean.getData() is called four times: for the version, for the web file URL, for the switches and for the conference-mode switches. I fetch it once into a CloudVersionBean.DataBean local named data. The type name is safe to use because SwitchesBean and ConfModeSwitchesBean are both declared as nested in CloudVersionBean.DataBean. The version and web file URL are then saved directly from data, without the throwaway version and webFileUrl locals. The order of savecloudversion, savewebFileUrl and the later saves does not change. If getData() returned null, the first dereference still throws at the same point, before anything is stored, just as it does today.

I deliberately leave the long run of mapSwitch.put calls alone. Each key is part of what SpUtils stores and other screens read back, so the keys, and which getter feeds each one, must not move. I also leave the repeated switches.getAddressbook_show() and switches.getInvitation() calls as they are. Caching them would mean naming their bean types, which this file never mentions. The confModeSwitches null check stays exactly as written; only its source changes from cloudVersionBean.getData() to data.

For tests, I would pin down what a regression could break. img_check and img_bg should leave tv11 and tv22 in opposite states. rt_root and rv_country should copy their own text into tvh and hide lls. buildServerUrl, exercised through change(), should give P + "srv:443" for a host without a scheme and "httpbox:443" for one containing "http". initApi should still receive the trimmed string and setMainUrl the untrimmed one. An empty host or port should still show the pad_input_server toast without saving anything. A reply without conference-mode switches should still skip saveConfModeSwitches.

@@ -99,11 +99,9 @@
         ButterKnife.bind(this, view);
         registerPresenter = new RegisterPresenter(mContext, this);
 
-        // A null result means no server is stored, and the input stays empty.
+        // A null result means no server is stored, and both inputs stay empty.
         if (SpUtils.getServerPort(mContext)!=null) {
             edt1.setText(SpUtils.getServerPort(mContext).getServerUrl());
-        }
-        if (SpUtils.getServerPort(mContext)!=null) {
             edt2.setText(SpUtils.getServerPort(mContext).getPort());
         }
         // In touch mode the confirm button gets a plain background and grey text.
@@ -118,45 +116,47 @@
     @OnClick({R.id.img_check,R.id.img_bg,R.id.relative_suc_head,
             R.id.rt_root,R.id.rl_8,R.id.rv_country})
     public void onClickView(View view) {
-        // default sits between cases, but every case ends with break or ends the switch, so its
-        // position changes nothing and unlisted ids do nothing.
         switch (view.getId()) {
-
-                // img_check shows tv22 and hides tv11; img_bg does the reverse.
-                case R.id.img_check:
-                    tv11.setVisibility(View.INVISIBLE);
-                    tv22.setVisibility(View.VISIBLE);
-
-                    break;
-                case R.id.img_bg:
-                    tv11.setVisibility(View.VISIBLE);
-                    tv22.setVisibility(View.INVISIBLE);
-
-                    break;
-
-                default:
-                    break;
+            // img_check shows tv22 and hides tv11; img_bg does the reverse.
+            case R.id.img_check:
+                showSecondLabel(true);
+                break;
+            case R.id.img_bg:
+                showSecondLabel(false);
+                break;
             case R.id.relative_suc_head:
                 change();
-
-               break;
-
+                break;
             // Opens the picker; choosing rt_root or rv_country copies that option into tvh and
             // closes it.
             case R.id.rl_8:
                 lls.setVisibility(View.VISIBLE);
                 break;
-
             case R.id.rt_root:
-                tvh.setText(tvs1.getText().toString());
-                lls.setVisibility(View.GONE);
+                choosePrefix(tvs1);
                 break;
             case R.id.rv_country:
-
-                tvh.setText(tvs2.getText().toString());
-                lls.setVisibility(View.GONE);
-        }
-
+                choosePrefix(tvs2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps tv11 and tv22 mutually exclusive: true shows tv22 and hides tv11, false the reverse.
+     */
+    private void showSecondLabel(boolean second) {
+        tv11.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        tv22.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the chosen prefix option into tvh and closes the picker.
+     */
+    private void choosePrefix(TextView option) {
+        tvh.setText(option.getText().toString());
+        lls.setVisibility(View.GONE);
     }
 
     /**
@@ -179,33 +179,22 @@
         // initApi fails.
         SpUtils.saverServerPort(mContext, host, port);
 
-            StringBuffer serverUrl = new StringBuffer();
-            if(host.contains("http")) {
-                serverUrl.append(host);
-            }else{
-                serverUrl.append(SpUtils.getHttp(getActivity())).append(host);
-            }
-
-
-            // port is non-empty after the earlier check, so the colon and port are always appended
-            // here.
-            if (!"".equals(port)) {
-                serverUrl.append(":").append(port);
-            }
-            // If initApi throws, the invalid-server toast appears and the method returns: the main
-            // URL is not updated, the keyboard stays open and no cloud version is requested.
-            try {
-                ApiManager.initApi(serverUrl.toString().trim());
-
-                ToastUtils.showShort(mContext, getString(R.string.pad_change_success));
-                // The main URL is set in memory and then persisted, only after initApi succeeded.
-                CommonDataUrl.setMainUrl(serverUrl.toString());
-                SpUtils.saveMainUrl(getActivity(), CommonDataUrl.getMainUrl());
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort(mContext, getString(R.string.pad_server_invalid));
-                return;
-            }
+        String serverUrl = buildServerUrl(host, port);
+
+        // If initApi throws, the invalid-server toast appears and the method returns: the main
+        // URL is not updated, the keyboard stays open and no cloud version is requested.
+        try {
+            ApiManager.initApi(serverUrl.trim());
+
+            ToastUtils.showShort(mContext, getString(R.string.pad_change_success));
+            // The main URL is set in memory and then persisted, only after initApi succeeded.
+            CommonDataUrl.setMainUrl(serverUrl);
+            SpUtils.saveMainUrl(getActivity(), CommonDataUrl.getMainUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(mContext, getString(R.string.pad_server_invalid));
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
@@ -216,8 +205,18 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
-            // The request goes through the ApiManager set up above.
-            registerPresenter.cloudversion();
+        // The request goes through the ApiManager set up above.
+        registerPresenter.cloudversion();
+    }
+
+    /**
+     * Uses host as given when it contains "http", otherwise puts the stored prefix from getHttp
+     * in front of it, then appends ":" and the port. change only calls this after checking that
+     * port is non-empty.
+     */
+    private String buildServerUrl(String host, String port) {
+        String base = host.contains("http") ? host : SpUtils.getHttp(getActivity()) + host;
+        return base + ":" + port;
     }
 
     @Override
@@ -232,15 +231,12 @@
 
         // Version and web file URL are stored under their own SpUtils entries, apart from the
         // switch maps.
-        String version = cloudVersionBean.getData().getVersion();
-
-        SpUtils.savecloudversion(mContext,version);
-
-        String webFileUrl = cloudVersionBean.getData().getWebFileUrl();
-
-        SpUtils.savewebFileUrl(mContext,webFileUrl);
-
-        CloudVersionBean.DataBean.SwitchesBean switches = cloudVersionBean.getData().getSwitches();
+        CloudVersionBean.DataBean data = cloudVersionBean.getData();
+
+        SpUtils.savecloudversion(mContext, data.getVersion());
+        SpUtils.savewebFileUrl(mContext, data.getWebFileUrl());
+
+        CloudVersionBean.DataBean.SwitchesBean switches = data.getSwitches();
 
         // Each key mirrors the name of its getter; saveSwitches stores the whole map in one call.
         HashMap<String, Boolean> mapSwitch = new HashMap<>();
@@ -339,7 +335,7 @@
 
 
         // Conference-mode switches are optional in the reply.
-        CloudVersionBean.DataBean.ConfModeSwitchesBean confModeSwitches = cloudVersionBean.getData().getConfModeSwitches();
+        CloudVersionBean.DataBean.ConfModeSwitchesBean confModeSwitches = data.getConfModeSwitches();
 
         // When the reply has no conference-mode switches, no conference-mode map is saved.
         if (confModeSwitches != null) {
